Once a form text has been turned into an image hyperlink, only its caption can be changed afterwards; the bullet image is fixed for the life of the widget. A section that switches a link between states, such as the launch link in the initialization section whose caption already changes, cannot show a matching icon. Calling the conversion again is no answer: it registers a second click listener, so one click fires twice, and it keeps every earlier image alive until the widget goes away. Provide a supported way to replace a hyperlink's image in place, with the previous image released straight away.

Right now `convertToHyperlink` does three things. It renders the caption into the `UPDATE_URL_TEXT` template. It creates an `Image` from the descriptor and registers it under `IMAGE_ID`. It adds a dispose listener for that image and a hyperlink listener. `changeHyperlinkText` only re-renders the template and relies on the image key set up earlier. Apart from the image table the form text fills through `setImage`, nothing keeps a reference to the created image except the dispose-listener lambda, so there is no place to reach it later. That is why the image cannot be swapped cleanly.

The only workaround today is to call `convertToHyperlink` a second time on the same widget. Say a link is converted with `DOWNLOAD_IMAGE_DESCRIPTOR` and later should show the erase icon. A second call with `ERASE_IMAGE_DESCRIPTOR` leaves two live images, each waiting for its own dispose listener, and two hyperlink adapters. One click then calls `ftHyperlinkListener.linkActivated()` twice. So there is a real gap, and callers cannot work around it.

I want a public `changeHyperlinkImage(FormText, FormTextImageDescriptor)`, matching `changeHyperlinkText` in shape and naming. For the image to be replaceable, the current one has to be findable from the widget. SWT already supports this through `Widget.setData(key, value)`. I store the current image under a private key, `IMAGE_DATA_KEY`. I keep it separate from `IMAGE_ID`, because `IMAGE_ID` is the markup key inside the template and the two should not be confused. I also considered a static map from widget to image. It would need its own cleanup and could leak, while widget data goes away with the widget.

All image handling moves into one private helper, `setHyperlinkImage`. Both `convertToHyperlink` and the new public method use it, so there is one path. The helper creates the new image, registers it with `formText.setImage(IMAGE_ID, ...)` and records it with `setData`. The order matters. The form text must point at the new image before the old one is disposed, so a paint can never reach a disposed image.

The helper takes care of disposal in two ways. If no image was stored yet, this is the first image for the widget, so it adds one dispose listener. That listener disposes whatever image is stored at dispose time, not the one captured when it was added. If an image was stored, the helper disposes it at once. Either way, each widget has exactly one dispose listener and one live image. Calling `changeHyperlinkImage` on a form text that was never converted still does not leak, because the first call registers the listener. The bullet only shows the image once the template markup is in place, though, so the javadoc still says to convert first. `changeHyperlinkImage` also calls `formText.redraw()` so the new icon appears without waiting for the next text change. I assume the icons in use are the same size. An icon of a different size would probably also need the owning section to lay out again, as it presumably does for caption changes.

For existing callers, a single `convertToHyperlink` call behaves as before. One image is created, it is registered under the same key and disposed with the widget, and the text, the listener and the fallback on a parse error are unchanged. A repeated `convertToHyperlink` on one widget now disposes the earlier image right away instead of at widget disposal, which only frees resources sooner. The extra hyperlink adapter from such a call remains, which is one more reason to offer the proper method. The comment in `convertToHyperlink` that says a new image is made on each call and disposed with the form text is no longer accurate, so I rewrite it. The comment in `changeHyperlinkText` gets a pointer to the new method.

A `NullPointerException` from `imageDescriptorFromPlugin` returning null is still possible, exactly as before. Changing that is not part of this work. The cast of the stored data to `Image` is safe because only the helper writes that key.

A test should convert a form text and keep the image from the data key. It should then call `changeHyperlinkImage` with another descriptor and check that the first image `isDisposed()`, that the new one is not, and that the new one is what the data key holds. After disposing the widget, the new image must be disposed too. A second check fires a link-activated event after the swap and expects exactly one callback.

@@ -19,6 +19,11 @@
      * ID of image.
      */
     private final static String IMAGE_ID = "image_id";
+    
+    /**
+     * Key under which the current hyperlink image is stored in widget data.
+     */
+    private final static String IMAGE_DATA_KEY = FtHyperlinks.class.getName() + ".image";
     
     /**
      * Pattern for hyperlink with image. <b>{0}</b> is replaced by caption.
@@ -106,10 +111,9 @@
         }
         
         // The image key must match the value attribute in the template, or the list bullet shows
-        // no image. A new Image is created on each call and disposed with the form text.
-        Image image = descriptor.getImageDescriptor().createImage();
-        formText.setImage(IMAGE_ID, image);
-        formText.addDisposeListener(e -> image.dispose());
+        // no image. The current image is kept in widget data so it can be replaced later, and
+        // whichever image is current is disposed with the form text.
+        setHyperlinkImage(formText, descriptor);
         // The href is ignored. Any activated link in this form text triggers the same callback.
         formText.addHyperlinkListener(new HyperlinkAdapter()
         {
@@ -135,7 +139,7 @@
         try
         {
             // Only the text is replaced. The image key and hyperlink listener are expected to come
-            // from an earlier convertToHyperlink call.
+            // from an earlier convertToHyperlink call. Use changeHyperlinkImage to swap the image.
             formText.setText(NLS.bind(UPDATE_URL_TEXT, text), true, false);
         }
         catch (SWTException e)
@@ -143,4 +147,40 @@
             formText.setText(e.getMessage(), false, false);
         }
     }
+    
+    
+    /**
+     * Changes image of hyperlink. The previous image is disposed.
+     * 
+     * @param formText
+     *              hyperlink created by {@link #convertToHyperlink}.
+     * @param descriptor
+     *              image descriptor which creates new image of hyperlink.
+     */
+    public static void changeHyperlinkImage(FormText formText, FormTextImageDescriptor descriptor)
+    {
+        setHyperlinkImage(formText, descriptor);
+        formText.redraw();
+    }
+    
+    
+    /**
+     * Creates image from given descriptor and sets it as hyperlink image. The previous image, if
+     * any, is disposed; otherwise a dispose listener releasing the current image is registered.
+     */
+    private static void setHyperlinkImage(FormText formText, FormTextImageDescriptor descriptor)
+    {
+        Image oldImage = (Image) formText.getData(IMAGE_DATA_KEY);
+        Image image = descriptor.getImageDescriptor().createImage();
+        formText.setImage(IMAGE_ID, image);
+        formText.setData(IMAGE_DATA_KEY, image);
+        if (oldImage == null)
+        {
+            formText.addDisposeListener(e -> ((Image) e.widget.getData(IMAGE_DATA_KEY)).dispose());
+        }
+        else
+        {
+            oldImage.dispose();
+        }
+    }
 }
